Block timestamps inside a cluster are stored in 16 bits relative to the cluster's base time, but a cluster is only cut at a video key frame or when non-video data spans two seconds. A video stream whose key frames are more than about 32.7 seconds apart, or a late final flush, therefore produces blocks whose offsets wrap around, and players see time jump backwards. The muxer should never write an offset the block timestamp cannot hold. It should start a new cluster, each with its own cue point, whenever the queued data would exceed that range.

Today flushCluster drains every track's deque into one PriorityQueue and then writes exactly one cluster. The head of the queue sets the cluster's base time, clusterTimeUs. Every block's relativeTimestamp is the scaled difference in milliseconds from that base. It is split into two bytes with `relativeTimestamp >> 8 & 0xFFL` and `relativeTimestamp & 0xFFL`. Nothing checks that the value fits. The comment above that code even admits that only the low 16 bits are stored.

A WebM block timestamp is a signed 16-bit value, so anything above 32767 ms is read back as a negative offset. Anything above 65535 ms wraps completely. Whether that happens depends on how long a flush collects. In writeSample, a video track only triggers a flush when a sample carries flag bit 1. Non-video tracks flush after two seconds, so audio-only files stay safe. A video track with a long key-frame interval, or a screen recording that emits one key frame and then only deltas, keeps queuing until the next key frame or until finishWriting. All of that lands in a single cluster.

A concrete case makes this clear. Take one video track with a key frame at 0 µs and then frames every 33,333 µs with no further key frame for forty seconds. finishWriting calls flushCluster once, with a base of 0. Frame 983 sits at 32,766,339 µs, giving 32766, which is still fine. Frame 984 at 32,799,672 µs gives 32799. That is written as bytes 0x80 0x1F, and a reader decodes it as −32737 ms. Every later frame in the cluster is misplaced in the same way.

The fix belongs in flushCluster, because it is the only place that knows which samples share a base time. I keep the draining loop and the PriorityQueue exactly as they are. I change what happens after the queue is built. Samples are polled in queue order into a pending list. Before each sample joins a non-empty list, I compute its offset from the list's first sample with the same Util.scaleLargeTimestamp call the block code uses. If that offset falls outside Short.MIN_VALUE..Short.MAX_VALUE, the pending list is written as a cluster and a fresh list begins with this sample. After the loop, whatever is left is written. Using the identical scaling expression matters. The range check and the stored value must agree to the millisecond, or a sample right at the boundary could pass the check and still wrap.

The writing itself moves into a private helper, writeCluster, which takes the list of samples. It holds the old body almost unchanged. The first sample sets clusterTimeUs and the cluster timestamp. The blocks are built the same way into an allocation of exactly header plus data. The cluster position is taken before the write, and a cue point is appended to clusters. The bytes of a block do not change at all. The only difference is that the offset now always fits, so the low 16 bits are the whole value.

One thing has to move with it. hasVideoKeyFrame was computed over the whole flush while draining. With several clusters per flush, a cue point that names track 1 because some other cluster held a flagged video sample would be wrong. So the check moves into writeCluster and runs over that cluster's samples only. The condition stays exactly as it was, `!sample.keyFrame && (info.flags & 1) > 0`. `info` is `sample.info`, the same BufferInfo the draining loop passed in as sampleInfo. The cue track still falls back to the first sample's trackIndex, which is the old queue head whenever only one cluster is written.

I considered flushing earlier from writeSample instead, by adding a span check for video tracks as the non-video branch already has. That would keep each flush within range in the common case. But flushCluster drains every track, and the span check only looks at one track's oldest queued sample. A flush can also come from finishWriting after an arbitrary amount of queued data, and nothing in writeSample bounds that. Only splitting at write time guarantees the invariant for every path into flushCluster, so the guard lives there. writeSample keeps its flush rules and only gets a corrected comment.

I also considered clamping the offset or writing a BlockGroup with a larger timestamp. Clamping silently corrupts timing. There is no wider per-block timestamp in the format; the cluster timestamp is the intended escape. Starting a new cluster is what the container expects.

I check both bounds, not just the upper one. The queue's natural ordering is probably by presentation time, in which case offsets from the first sample are never negative. The comment in flushCluster only promises "EncodedSample's natural ordering", though. If that ordering ever puts a slightly later sample first, as with reordered frames, a negative offset down to −32768 ms is still representable, and the two's-complement bytes the existing shifts produce are correct for it. Anything below that also starts a new cluster instead of wrapping.

There are a few edge cases. An empty flush still writes nothing, since the loop never adds to the pending list and the final write is guarded by `!clusterSamples.isEmpty()`. The early `return` on an empty queue is therefore no longer needed. When all data fits, which covers every audio-only flush and every flush cut at a normal key-frame interval, exactly one cluster is written. Its elements, cue time, cue track and position are identical to what is written today, so ordinary files are byte-for-byte unchanged. A split cluster may start with a delta frame and receive a cue point that names the video track. A seek to it then lands on a non-key frame. Cue points for clusters without a key frame already exist today for audio-led flushes, so this is not a new kind of entry. A cluster whose first sample precedes another cluster's base is impossible for the cluster timestamp, because firstPresentationTimeUs is the global minimum and the subtraction stays non-negative.

For the example above, the new code writes a first cluster with timestamp 0 holding frames 0 through 983, with offsets up to 32766. It writes a second cluster with timestamp 32799 whose frames run from offset 0 to about 7,200 ms at the forty-second mark. The cues list grows to two entries. Its offsets are measured from segmentStart exactly as before, and finishWriting's size and seek-head patching does not care how many cue points there are.

Comments that the split makes false need mending. These are the class summary, which says flushCluster writes a single cluster; the field note on clusters; flushCluster's own doc and its ordering remark; the block timestamp comment, which says only the low bits are stored; the cue track comment, which mentions the queue head; and the writeSample comment about what a flush produces. I put the two bounds in named constants next to the fields so the reason for the limit is stated once.

A test should write one video track with a single key frame and forty seconds of 33,333 µs frames, then finish. It should assert two clusters with timestamps 0 and 32799, two cue points, and that every decoded block offset lies within the signed 16-bit range and increases monotonically within its cluster. A second test should confirm that a short clip with regular key frames yields the same output as before. A third should check a mixed audio and video flush that exceeds the range, to pin per-cluster cue tracks.

@@ -3,10 +3,11 @@
  * unknown-size segment, reserved space, a placeholder duration and the track list. Later calls
  * queue each sample on its track and flush a cluster when a video sample carries flag bit 1 or
  * queued non-video data spans more than 2,000,000 µs. flushCluster drains every track's queue into
- * a single cluster and records a cue point for it. finishWriting flushes the last cluster and
- * appends the cues, then seeks back to patch the segment size, the duration and a seek head. The
- * earliest and latest presentation times across tracks supply both the duration and the cluster
- * base times.
+ * one or more clusters, starting a new one whenever a block's offset from the cluster base would
+ * not fit the signed 16-bit block timestamp, and records a cue point for each. finishWriting
+ * flushes the remaining samples and appends the cues, then seeks back to patch the segment size,
+ * the duration and a seek head. The earliest and latest presentation times across tracks supply
+ * both the duration and the cluster base times.
  */
 package com;
 
@@ -54,10 +55,16 @@
      */
     public final SparseArray lastTimestampByTrack;
     /**
-     * Despite its name, this collects one cue-point element per flushed cluster, and finishWriting
-     * writes them all together.
+     * Despite its name, this collects one cue-point element per written cluster (a single flush can
+     * write several), and finishWriting writes them all together.
      */
     public final ArrayList clusters;
+    /**
+     * Bounds of the signed 16-bit block timestamp, in milliseconds relative to the cluster base. A
+     * sample whose offset falls outside them starts a new cluster.
+     */
+    private static final long MIN_BLOCK_OFFSET_MS = Short.MIN_VALUE;
+    private static final long MAX_BLOCK_OFFSET_MS = Short.MAX_VALUE;
     public boolean headerWritten;
     /**
      * Header offsets: segmentStart lies just after the two unknown-size elements and
@@ -131,14 +138,15 @@
     }
 
     /**
-     * Drains every queued sample of every track into one cluster element and appends a cue point
-     * for it; when all queues are empty it writes nothing.
+     * Drains every queued sample of every track into one or more cluster elements and appends a
+     * cue point for each. A new cluster starts whenever a sample's offset from the current
+     * cluster's base would not fit the signed 16-bit block timestamp; when all queues are empty it
+     * writes nothing.
      */
     public final void flushCluster() throws IOException {
-        // Block order inside the cluster follows EncodedSample's natural ordering, and the queue
-        // head sets the cluster's base time.
+        // Block order follows EncodedSample's natural ordering, and the first sample of each
+        // cluster sets that cluster's base time.
         PriorityQueue<EncodedSample> queue = new PriorityQueue<EncodedSample>();
-        boolean hasVideoKeyFrame = false;
         for (int n = 0; n < this.tracks.size(); ++n) {
             MuxerTrack muxerTrack = (MuxerTrack)this.tracks.get(n);
             while (!muxerTrack.sampleBuffers.isEmpty()) {
@@ -151,28 +159,51 @@
                 // into each block's track header and can become the cue track.
                 EncodedSample sample = new EncodedSample(audio ? 2 : 1, sampleBuffer, sampleInfo, audio);
                 queue.add(sample);
-                // Only a sample whose keyFrame field is false and whose flags carry bit 1 makes
-                // the cue name track 1.
-                if (!sample.keyFrame && (sampleInfo.flags & 1) > 0) {
-                    hasVideoKeyFrame = true;
+            }
+        }
+        ArrayList<EncodedSample> clusterSamples = new ArrayList<EncodedSample>();
+        while (!queue.isEmpty()) {
+            EncodedSample sample = Preconditions.checkNotNull(queue.poll());
+            if (!clusterSamples.isEmpty()) {
+                // Same scaling as the block timestamp, so the check and the stored value agree.
+                long baseTimeUs = clusterSamples.get(0).info.presentationTimeUs;
+                long offsetMs = Util.scaleLargeTimestamp(sample.info.presentationTimeUs - baseTimeUs, 1000L, 1000000L);
+                if (offsetMs < MIN_BLOCK_OFFSET_MS || offsetMs > MAX_BLOCK_OFFSET_MS) {
+                    this.writeCluster(clusterSamples);
+                    clusterSamples = new ArrayList<EncodedSample>();
                 }
             }
-        }
-        if (queue.isEmpty()) {
-            return;
-        }
-        EncodedSample first = Preconditions.checkNotNull(queue.peek());
+            clusterSamples.add(sample);
+        }
+        if (!clusterSamples.isEmpty()) {
+            this.writeCluster(clusterSamples);
+        }
+    }
+
+    /**
+     * Writes one cluster element holding the given samples in order and appends a cue point for
+     * it. The first sample sets the base time; flushCluster ensures every other sample's offset
+     * from it fits the signed 16-bit block timestamp.
+     */
+    private void writeCluster(ArrayList<EncodedSample> samples) throws IOException {
+        EncodedSample first = samples.get(0);
         long clusterTimeUs = first.info.presentationTimeUs;
+        boolean hasVideoKeyFrame = false;
         ArrayList clusterElements = new ArrayList();
-        // Cluster timestamp in milliseconds from the earliest presentation time; a head at
+        // Cluster timestamp in milliseconds from the earliest presentation time; a first sample at
         // 3,500,000 µs with a first time of 500,000 µs gives 3000.
         long clusterTimestamp = Util.scaleLargeTimestamp(clusterTimeUs - this.firstPresentationTimeUs, 1000L, 1000000L);
         clusterElements.add(EbmlElements.uintElement(231L, clusterTimestamp));
-        while (!queue.isEmpty()) {
-            EncodedSample sample = Preconditions.checkNotNull(queue.poll());
+        for (int n = 0; n < samples.size(); ++n) {
+            EncodedSample sample = samples.get(n);
             BufferInfo info = sample.info;
-            // Block timestamps are milliseconds relative to the cluster base, and only their low
-            // 16 bits are stored, high byte first: 1,234,000 µs after the base gives 1234, written
+            // Only a sample whose keyFrame field is false and whose flags carry bit 1 makes
+            // this cluster's cue name track 1.
+            if (!sample.keyFrame && (info.flags & 1) > 0) {
+                hasVideoKeyFrame = true;
+            }
+            // Block timestamps are milliseconds relative to the cluster base and always fit in
+            // 16 bits, stored high byte first: 1,234,000 µs after the base gives 1234, written
             // as bytes 0x04 and 0xD2.
             long relativeTimestamp = Util.scaleLargeTimestamp(info.presentationTimeUs - clusterTimeUs, 1000L, 1000000L);
             boolean keyFrame = (info.flags & 1) > 0;
@@ -199,8 +230,8 @@
         // segmentStart.
         long clusterPosition = seekableMuxerOutput.getPosition() - this.segmentStart;
         seekableMuxerOutput.write(EbmlElements.masterElement(524531317L, clusterElements));
-        // The cue names track 1 when a flagged sample was found, otherwise the queue head's
-        // number.
+        // The cue names track 1 when this cluster holds a flagged sample, otherwise the number of
+        // the cluster's first sample.
         int cueTrack = hasVideoKeyFrame ? 1 : first.trackIndex;
         ArrayList cuePoint = new ArrayList();
         cuePoint.add(EbmlElements.uintElement(179L, clusterTimestamp));
@@ -336,7 +367,9 @@
         // A track's first queued sample never causes a flush. After that, a video sample with flag
         // bit 1 flushes, and for other types so does a sample more than 2,000,000 µs after the
         // track's oldest queued one, for example 1,000,000 then 3,000,001. The flush drains every
-        // track and runs before this sample is queued, so this sample starts the next cluster.
+        // track, possibly into several clusters when the queued data spans more than a block
+        // timestamp can hold, and runs before this sample is queued, so this sample starts the
+        // next cluster.
         if (!sampleInfos.isEmpty()) {
             if (MimeTypes.isVideo(track.format.sampleMimeType)) {
                 if ((info.flags & 1) > 0) {
